GlyphFont repeats the same small steps in several places, which makes the font code harder to follow and to change safely. The growing page sizes are tried through seven copied lines, every glyph lookup repeats the step from character to page glyph, the right and centre alignment branches end in the same two statements, and the texture bookkeeping is cleared the same way on a failed page and in dispose. The class should say each of these things once. Fonts must build on the same page size as today, and text must lay out exactly as it does now.

The constructor finds a page size by calling buildPage once per size, on seven lines that differ only in their two numbers. Each line after the first is guarded by if (page == null), so the first size that fits wins and the rest are skipped. The sequence is 256x256, 512x256, 512x512, 1024x512, 1024x1024, 2048x1024, 2048x2048. If all seven fail, page stays null and glyphPage becomes null.

The list of sizes is the real content here, but it is buried in copies of the same call. Adding a size or reordering them means editing a statement rather than a value. I want the sizes in one static table of width and height pairs, with a loop that stops at the first non-null page. The loop condition is page == null && s < PAGE_SIZES.length, so it keeps the early stop and still gives up after the last size, leaving page null exactly as before.

As an example, suppose the glyphs do not fit on 256x256 but do fit on 512x256. Today buildPage(paint, 256, 256) returns null, buildPage(paint, 512, 256) returns a page, and the other five lines see a non-null page and do nothing. With the loop, iteration 0 returns null, iteration 1 returns the page, and the condition ends the loop before iteration 2. buildPage is called the same number of times, in the same order, with the same arguments. This matters because every failed call creates, allocates and possibly posts a texture delete, so an extra call or a different order would be visible.

The second repetition is in layoutText. The width loop, the space lookup and the main quad loop each turn a character into a Glyph in two steps: glyphIndexOf(c), then this.glyphPage.getGlyph(index). Each time that needs a local index variable that is used once. A private glyphOf(char) that performs exactly those two calls gives each site one expression. glyphIndexOf stays as it is, because glyphOf is built on it and its comment about indexMap and glyphIndices still holds. glyphOf adds no check: a character outside indexMap, or a null glyphPage, fails in the same way it does now.

Inside the alignment block, both branches compute a starting position and then run anchorX = position - anchorX; xAlign2 = 0;. Only the position differs. For xAlign 2 it is this.metrics.getRight() - estSize. For xAlign 3 it is the centre of left and left + width, minus half of estSize. I want the branches to compute only that start value, with the shared fold into anchorX and the reset of xAlign2 written once after the if. The comment that says the alignment is folded into anchorX so the layout below runs with xAlign 0 now covers both cases. Before, it sat only in the right-aligned branch, and the centred branch did the same thing without saying so.

I keep the centre arithmetic in its original form on purpose. left is metrics.left, right is metrics.left + metrics.width, and start is (left + right) / 2f - (estSize / 2f). That is the same float expression as the former center and pos pair, only without the named intermediate, so the rounding does not change. Rewriting it as left + width / 2f would be tidier, but it could differ in the last bit, and that difference would reach alignedSnapped, which snaps positions to a pixel grid. A one-bit change near a grid boundary could move a label by a pixel. So I keep the form.

A worked example for the centre case: metrics.left is -1, metrics.width is 2, and estSize is 0.5. left is -1, right is 1, (left + right) / 2f is 0, and start is -0.25. With NameLabel's anchor x of 0, anchorX becomes -0.25 both before and after, and xAlign2 becomes 0 in both. For the right case, if getRight() returns 1 and the anchor is 0.05, the old branch sets width to 0.5 and anchorX to 0.45. The new branch sets start to 0.5 and anchorX to 0.45. Alignment 1, which ScoreLabel uses, skips the block entirely and is unaffected.

The width loop shrinks to one statement, strXAdvance += this.glyphOf(text.charAt(i)).width. Before, width went through a float local, advanceX, and was then added. Compound assignment to a float widens the width in the same way, so the sum is identical whether width is stored as an int or a float. The space lookup becomes this.glyphOf(' ').height. The comment on estSize describes the formula, not the lookup, so it stays word for word.

The last repetition is the texture bookkeeping. The catch in buildPage and dispose both set page.textureId and page.uploadCount to 0 under the same page.uploadCount > 0 condition. The catch also posts a GL delete of the copied id and calls page.release(), while dispose deliberately issues no delete. I considered one helper that also does the GL delete, with a flag to skip it, but that would blur a real difference between the two paths that the dispose comment calls out explicitly. A small static resetTexture(GlyphPage) that only clears the two fields captures what the paths share. Each caller keeps its own condition and its own extra steps.

Order matters in the catch. The id is copied into textureIds before the reset, and the existing comment explains that the Runnable runs later. So resetTexture is called where the two assignments were: after GlViewHolder.post and before page.release(). In dispose the null check and the uploadCount > 0 guard stay in the if, and only the body becomes the call. The comment that dispose only clears the id and upload count is still true.

I leave the byte-typed counters in buildPage alone. Widening them to int would change behaviour for a charset longer than 127 characters, and that is a separate question from removing duplication. The same goes for the negated texture id, which appears both in the loop and in the Mesh constructor. Hoisting it would not change its value, but it is outside the repetitions I am addressing, and its comment already ties the two uses together.

No caller needs to change. The public constructor, the Builder, layoutText and dispose keep their signatures. Fonts, FontProvider, NameLabel and ScoreLabel go through the same entry points and get the same meshes. All new members are private, and PAGE_SIZES is a private static final table, so nothing leaks into the API.

For tests, I would pin the layout output that the existing GlyphFontTest already reaches through layoutText(text, 0, 0, 1, 1). I would add cases with xAlign 2 and 3 and compare the quad positions against values captured before the refactor, because that is where the branch merge could go wrong. The test that builds a font with a screen height of 100000 drives the size cascade to its end. It should still construct, and still dispose without throwing, when every page size fails and glyphPage is null. dispose must keep tolerating that null page through its existing page != null check.

@@ -63,6 +63,10 @@
 
 		return tf;
 	}
+
+	/** Page sizes tried in order, as width and height pairs, until all glyphs fit. */
+	private static final int[][] PAGE_SIZES = {
+		{ 256, 256 }, { 512, 256 }, { 512, 512 }, { 1024, 512 }, { 1024, 1024 }, { 2048, 1024 }, { 2048, 2048 } };
 
 	private final ArrayList<String> characters = new ArrayList<String>();
 	/** Glyph index on the page for each charset slot. */
@@ -148,13 +152,9 @@
 		paint.setTextSize(estimatedFontSize);
 
 		// Try growing page sizes until all glyphs fit.
-		GlyphPage page = this.buildPage(paint, 256, 256);
-		if (page == null) page = this.buildPage(paint, 512, 256);
-		if (page == null) page = this.buildPage(paint, 512, 512);
-		if (page == null) page = this.buildPage(paint, 1024, 512);
-		if (page == null) page = this.buildPage(paint, 1024, 1024);
-		if (page == null) page = this.buildPage(paint, 2048, 1024);
-		if (page == null) page = this.buildPage(paint, 2048, 2048);
+		GlyphPage page = null;
+		for (int s = 0; page == null && s < PAGE_SIZES.length; s++)
+			page = this.buildPage(paint, PAGE_SIZES[s][0], PAGE_SIZES[s][1]);
 
 		// Stays null if even 2048x2048 is too small.
 		this.glyphPage = page;
@@ -178,6 +178,22 @@
 		// are added in charset order starting from an empty page.
 		final int charIndex = this.charset.indexMap[c];
 		return this.glyphIndices[charIndex];
+	}
+
+	/**
+	 * Returns the glyph on the page for a character in this font.
+	 *
+	 * @param c The character to look up
+	 * @return The character's glyph on the page
+	 */
+	private Glyph glyphOf(final char c) {
+		return this.glyphPage.getGlyph(this.glyphIndexOf(c));
+	}
+
+	/** Forgets the page's uploaded texture by clearing its id and upload count. */
+	private static void resetTexture(final GlyphPage page) {
+		page.textureId = 0;
+		page.uploadCount = 0;
 	}
 
 	/**
@@ -229,8 +245,7 @@
 						GLES20.glDeleteTextures(1, textureIds, 0);
 					}
 				});
-				page.textureId = 0;
-				page.uploadCount = 0;
+				resetTexture(page);
 				page.release();
 			}
 			return null;
@@ -251,41 +266,34 @@
 
 		if (xAlign == 2 || xAlign == 3) {
 			float strXAdvance = 0f;
-			for (int i = 0; i < len; i++) {
-				final char c = text.charAt(i);
-				final int glyphIndex = this.glyphIndexOf(c);
-				final float advanceX = this.glyphPage.getGlyph(glyphIndex).width;
-				strXAdvance += advanceX;
-			}
-
-			final int spaceIndex = this.glyphIndexOf(' ');
-			final float spaceLength = this.glyphPage.getGlyph(spaceIndex).height;
+			for (int i = 0; i < len; i++)
+				strXAdvance += this.glyphOf(text.charAt(i)).width;
+
+			final float spaceLength = this.glyphOf(' ').height;
 			// Total cell width scaled by scale and divided by the height of the space glyph's
 			// cell. For example, 10 cells of 40 at scale 0.1 with a space height of 80 give 400 *
 			// 0.1 / 80 = 0.5.
 			final float estSize = strXAdvance * this.scale / spaceLength;
 
+			// Right alignment starts estSize before the right edge of the metrics, centring starts
+			// half of estSize before their centre.
+			final float start;
 			if (xAlign == 2) {
-				final float width = this.metrics.getRight() - estSize;
-				// The alignment is folded into anchorX here, so the layout below runs with xAlign
-				// 0.
-				anchorX = width - anchorX;
-				xAlign2 = 0;
+				start = this.metrics.getRight() - estSize;
 			} else {
 				final float left = this.metrics.left;
 				final float right = this.metrics.left + this.metrics.width;
-				final float center = (left + right) / 2f;
-				final float pos = center - (estSize / 2f);
-				anchorX = pos - anchorX;
-				xAlign2 = 0;
-			}
+				start = (left + right) / 2f - (estSize / 2f);
+			}
+			// The alignment is folded into anchorX here, so the layout below runs with xAlign 0.
+			anchorX = start - anchorX;
+			xAlign2 = 0;
 		}
 		final Quad[] quads = new Quad[len];
 
 		for (int i = 0; i < len; i++) {
 			final char c = text.charAt(i);
-			final int glyphIndex = this.glyphIndexOf(c);
-			final Glyph glyph = this.glyphPage.getGlyph(glyphIndex);
+			final Glyph glyph = this.glyphOf(c);
 
 			final float estimatedFontSize = glyph.quad.height;
 			// glyphScale is the cell height relative to screenHeight. pxW keeps the cell's
@@ -322,9 +330,6 @@
 	public final void dispose() {
 		final GlyphPage page = this.glyphPage;
 		// Only clears the page's id and upload count. No GL delete is issued here.
-		if (page != null && page.uploadCount > 0) {
-			page.textureId = 0;
-			page.uploadCount = 0;
-		}
+		if (page != null && page.uploadCount > 0) resetTexture(page);
 	}
 }
